The standalone web-service launcher prints its registered services in whatever order the configuration map's key set happens to give. Operators comparing startup output across runs or hosts see the list shuffle. Only the keys are printed, so the output does not show what each service is bound to. A malformed port in the mapping is not caught here either. The framework environment gets fully initialised before the server start fails somewhere deeper.

The launcher should reject an unusable port early, with a message that names the ws code and the bad value. It should also list the services in a stable order by their numeric index, each with its configured value and a total count.

Today `main` loads the `CfgWs` record and the key/value mapping for the ws code. It throws if either is missing or the mapping is empty. It then calls `Startup.startup()`, hands the mapping to `JettyServer.startServer`, and prints host, port and service keys. `getServicesName` walks `objCfgWsMapping.keySet()` and keeps every key that starts with "ws.service[". The order of that list is the iteration order of a `HashMap`, which is not defined. The existing comment admits this. The print loop also says outright that it prints the key and not its value.

So there are two separate gaps, both about what an operator sees when this launcher starts. First, the service list is not reproducible and carries less information than the mapping holds. Second, the port is only read back for display after the server has started. If `server.connector.port` holds something like "80a" or "70000", the launcher still initialises the whole framework environment. The failure then probably surfaces inside the Jetty setup, far from the configuration that caused it.

For the port, I check before `Startup.startup()`. The check runs only when the key is present. An absent port keeps today's behaviour, because Jetty probably applies its own default, and `getHost`/`getPort` already tolerate null by printing "null". A present port must parse as an integer between 1 and 65535 inclusive. I trim it before parsing so that stray whitespace in a stored value is not rejected here. If it is invalid, the launcher throws a plain `Exception`, like the other configuration checks in `main`. The message follows their pattern: it starts with "根据ws编码:" and the code, and names the offending value. The helper for this sits next to `getPort`, since it is about the same key.

For ordering, a plain string sort would be the obvious first idea, but it is wrong for indexed keys. "ws.service[10]" sorts before "ws.service[2]" as text. So the comparator pulls out the number between the first '[' and the following ']' and compares on that. It falls back to string comparison when the indices are equal, which can happen if keys carry suffixes after the bracket. A key whose bracket content does not parse as a number, or that has no closing bracket, gets `Integer.MAX_VALUE`. Such keys land after all numbered services and keep a deterministic string order among themselves. The comparator is an anonymous `Comparator` on raw `Object`s, matching the raw-typed collections the file already uses. That needs imports for `Collections` and `Comparator`.

Example: suppose the mapping has keys "ws.service[10]", "ws.service[2]" and "ws.service[1]", with host and port set. Today the three "注册webservice服务:" lines come out in whatever order the hash buckets give. Under the new lines they print as [1], [2], [10], each followed by " = " and its mapped value. Before them comes a line with the count 3.

A second example: port "8080x". Today `Startup.startup()` runs and the Jetty start probably fails with a number-format error. Under the new lines, the launcher throws right after the mapping checks with "…server.connector.port配置无效:8080x", and the framework is never initialised.

The empty-list branch is untouched. With no "ws.service[" keys it still prints "没有注册webservice服务", and no count line appears, because the count is printed only inside the non-empty branch.

The header comment at the top describes exactly what the launcher throws on and prints, so it has to grow to mention the port check and the ordered key/value output. The two inline comments about printing keys and about HashMap order become false and need to be reworded.

Callers are unaffected in shape: `main` keeps its signature. The launch with "NO_SUCH_CODE" still fails at the missing cfg_ws record, before any of the new checks. The other launch with "WS_TEST" only changes if that test configuration carries a bad port, which is probably not the case. A test should pin down three things. The first is index order with a two-digit index mixed in. The second is rejection of a non-numeric port and of 0 and 65536, together with acceptance of 65535. The third is that a missing port still gets through to startup.

@@ -1,8 +1,9 @@
 /*
  * Starts a standalone web-service server for the single ws code given on the command line. It
- * loads that code's cfg_ws record and key/value mapping, throws if either is missing or the
- * mapping is empty, initialises the framework environment, starts Jetty with the mapping, and
- * prints the bound host, port and registered service keys.
+ * loads that code's cfg_ws record and key/value mapping, throws if either is missing, the
+ * mapping is empty or a configured port is not a number between 1 and 65535, initialises the
+ * framework environment, starts Jetty with the mapping, and prints the bound host, port and the
+ * registered service keys with their values, ordered by service index.
  */
 package com.jalnovia.appframe.ext.exeframe.ws;
 
@@ -13,6 +14,8 @@
 import com.jalnovia.appframe.ext.exeframe.ws.server.JettyServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +52,12 @@
     		throw new Exception("根据ws编码:"+wsCode+",获得对应的cfg_ws_mapping记录小于一条");
     	}
     	
+    	//在初始化AF环境之前校验端口配置,避免启动到一半才失败
+    	String port = getPort(objCfgWsMapping);
+    	if (port!=null && !isValidPort(port)){
+    		throw new Exception("根据ws编码:"+wsCode+",cfg_ws_mapping中的server.connector.port配置无效:"+port);
+    	}
+    	
     	//初始化AF的环境
     	Startup.startup();
         //启动webservice服务
@@ -58,11 +67,12 @@
     	//注册的webservice服务
     	List list =getServicesName(objCfgWsMapping);
     	if (!list.isEmpty()){
+    		System.out.println("注册webservice服务数量:"+list.size());
     		for(Iterator iter = list.iterator(); iter.hasNext();)
     		{
-    			// Prints the mapping key itself, not its configured value.
+    			// Prints the mapping key together with its configured value.
     			String item = (String) iter.next();
-    			System.out.println("注册webservice服务:"+item);
+    			System.out.println("注册webservice服务:"+item+" = "+objCfgWsMapping.get(item));
     			
     		}
     		
@@ -85,18 +95,55 @@
     	return (String)objCfgWsMapping.get("server.connector.port");
     }
     
+    private static boolean isValidPort(String port){
+    	try {
+    		int value = Integer.parseInt(port.trim());
+    		return value > 0 && value <= 65535;
+    	} catch (NumberFormatException ex){
+    		return false;
+    	}
+    }
+    
     private static List getServicesName(HashMap objCfgWsMapping){
     	List list= new ArrayList();
     	Set set = objCfgWsMapping.keySet();
     	
     	for (Iterator iter = set.iterator(); iter.hasNext();) {
             String item = (String) iter.next();
-            // Only keys starting with "ws.service[" count as services; their order follows the
-            // HashMap key set and is not fixed.
+            // Only keys starting with "ws.service[" count as services.
             if (item.startsWith("ws.service[")){
             	list.add(item);
             }
         }
+    	// Sorted by the numeric index inside the brackets, so the order no longer depends on
+    	// the HashMap key set.
+    	Collections.sort(list, SERVICE_KEY_COMPARATOR);
     	return list;
     }
+    
+    private static int getServiceIndex(String key){
+    	int begin = key.indexOf('[');
+    	int end = key.indexOf(']', begin + 1);
+    	if (begin < 0 || end < 0){
+    		return Integer.MAX_VALUE;
+    	}
+    	try {
+    		return Integer.parseInt(key.substring(begin + 1, end).trim());
+    	} catch (NumberFormatException ex){
+    		return Integer.MAX_VALUE;
+    	}
+    }
+    
+    private static final Comparator SERVICE_KEY_COMPARATOR = new Comparator(){
+    	public int compare(Object o1, Object o2){
+    		String key1 = (String) o1;
+    		String key2 = (String) o2;
+    		int index1 = getServiceIndex(key1);
+    		int index2 = getServiceIndex(key2);
+    		if (index1 != index2){
+    			return index1 < index2 ? -1 : 1;
+    		}
+    		return key1.compareTo(key2);
+    	}
+    };
 }
